The share sheet tests only check the first channel or two in the popup's list, so they would still pass if an extra channel turned up, for example one for an app that is not installed. The ordering promise ("in request order") is only exercised with one ordering, and no test covers a device with no share app at all. The tests should pin down the exact list of channel names the sheet offers. They should cover the bare device, where only the copy link channel should remain, and a reversed request order. The list reading should also not assume every row is of one view type.

The tests open the shareHandler route through `openSheet` and read the latest popup. They then build the channel rows themselves with `items`, which creates a fresh holder for every adapter position and binds it, so the test sees each item whatever the layout did. `name` reads the `tv_operation_name` text of one row. The assertions are built from those pieces, but each one looks at a fixed number of positions.

In the first test the check compares `Arrays.asList("QQ好友", "复制链接")` with a list made from `name(channels.get(0))` and `name(channels.get(1))`. Only positions 0 and 1 are ever read. If the adapter reported three items, say because the WeChat channel leaked through despite its package missing, the third item would never be looked at and the test would pass. The comment above it says "so two items show", but nothing checks that count. The DingTalk test has the same gap. Its comment says the channel "is the first and only item", yet it only takes `.get(0)` and checks its name.

The simplest way to close both gaps is a helper that turns the whole row into the list of names, one per adapter position, built on the existing `items` and `name`. An assertion against `Arrays.asList(...)` then checks length, content and order in one go. I could instead add an `assertEquals(2, row.getAdapter().getItemCount())` next to each existing check. That splits one fact across two assertions and gives a poorer failure message. A names list prints exactly which channels appeared, which is what someone debugging the sheet wants to see.

In the first test I keep `channels` for the click, since `channels.get(0).performClick()` still needs a bound view. I read the RecyclerView once into a local `row`, assert the full names list against it, and then call `items(row)` for the views. The old pairwise check is fully covered by the new one, because equal lists imply equal first and second elements, so nothing is loosened. In the DingTalk test the name check on `dingTalk` stays, and a full list check sits next to it so the "only item" claim is actually enforced.

`items` currently passes view type 0 to `createViewHolder` for every position, and its comment admits it "assumes every item uses type 0". Once the whole list goes through `items`, that assumption matters more. Every position is read now, and a trailing row of a different type, such as copy link if the adapter ever styles it apart, would get bound into the wrong holder. Asking the adapter with `getItemViewType(i)` costs nothing: an adapter that does not override it returns 0, so today's behaviour is unchanged. An adapter that does distinguish types gets the right holder for each row. The comment is adjusted so it no longer states the assumption.

Two cases are missing entirely. The first is a device with no share apps. With no `install` call and channels WeChat, QQ and copy link requested, the comment in the first test implies that copy link "needs no app" and should be the lone entry. I expect `["复制链接"]`. This also guards against the sheet offering QQ or WeChat just because they were requested. Robolectric gives each test a fresh application, so the QQ package installed in another test does not carry over.

The second is ordering. The first test's comment says items show "in request order", but with the request WeChat, QQ, copy link and WeChat filtered out, the result `["QQ好友", "复制链接"]` is also what a fixed internal order would give. Asking for `["SCCCopyLink", "SCCQQSession"]` with QQ installed separates the two. Under request order the names are `["复制链接", "QQ好友"]`. A fixed order with QQ first would give `["QQ好友", "复制链接"]` and fail.

Walking through examples: today, with QQ installed and three channels requested, the check reads positions 0 and 1 and passes for `["QQ好友", "复制链接"]`. It passes equally for `["QQ好友", "复制链接", "微信好友"]`. With the new check the first still passes and the second fails, because the lists differ in length. For the bare device, nothing checks the list today. The new test expects exactly `["复制链接"]`.

Both new tests pass only `channels` and `url`. The DingTalk test already shows the route opens the sheet without `scene`, `carId` or the car fields. The share text is not what these tests are about, so I don't wait for the edit field. The list check runs right after `openSheet`, the same point at which the DingTalk test reads its rows. Neither test clicks a channel, so the `result` map is only passed so that `openSheet` has somewhere to collect answers.

No production code or route parameter changes. The `install` helper, `openSheet` and `name` keep their signatures. `items` keeps its signature and only picks a better view type. The existing assertions on `sharePlatform` and `shareResult` stay as they are.

@@ -61,11 +61,11 @@
     /** The names of a popup row's items, each item bound as the row shows it. */
     static List<View> items(RecyclerView row) {
         // Instead of reading the RecyclerView's children, each position gets a fresh holder of
-        // view type 0 bound through the adapter, so the list covers every item whatever the layout
-        // did; it assumes every item uses type 0.
+        // the view type the adapter gives for it, bound through the adapter, so the list covers
+        // every item whatever the layout did.
         List<View> items = new ArrayList<>();
         for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, 0);
+            RecyclerView.ViewHolder holder = row.getAdapter().createViewHolder(row, row.getAdapter().getItemViewType(i));
             row.getAdapter().bindViewHolder(holder, i);
             items.add(holder.itemView);
         }
@@ -74,6 +74,15 @@
 
     static String name(View item) {
         return ((TextView) item.findViewById(R.id.tv_operation_name)).getText().toString();
+    }
+
+    /** The names of every item of a popup row, in the order the row shows them. */
+    static List<String> names(RecyclerView row) {
+        List<String> names = new ArrayList<>();
+        for (View item : items(row)) {
+            names.add(name(item));
+        }
+        return names;
     }
 
     @Test
@@ -98,8 +107,10 @@
         Harness.waitFor(() -> copy.getText().length() > 0);
         assertEquals("宝马3系，车况精品，3台现车，欢迎到店看车", copy.getText().toString());
         // WeChat isn't on the device: its channel isn't offered
-        List<View> channels = items(sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social));
-        assertEquals(Arrays.asList("QQ好友", "复制链接"), Arrays.asList(name(channels.get(0)), name(channels.get(1))));
+        RecyclerView row = sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social);
+        // The whole list is compared, so a third channel would fail the check.
+        assertEquals(Arrays.asList("QQ好友", "复制链接"), names(row));
+        List<View> channels = items(row);
 
         channels.get(0).performClick();
         Harness.waitFor(() -> !result.isEmpty());
@@ -121,6 +132,7 @@
         // One channel is requested and its package is installed, so it is the first and only item.
         View dingTalk = items(sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social)).get(0);
         assertEquals("钉钉", name(dingTalk));
+        assertEquals(Arrays.asList("钉钉"), names(sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social)));
         dingTalk.performClick();
         // The click hands the link on; the result map is polled before the platform and result are
         // checked.
@@ -128,4 +140,30 @@
         assertEquals(281, result.get("sharePlatform"));
         assertEquals(0, result.get("shareResult"));
     }
+
+    @Test
+    public void sheetWithoutShareAppsOffersOnlyCopyLink() {
+        Activity main = Harness.login();
+        Map<String, Object> params = new HashMap<>();
+        // No package is installed: neither WeChat nor QQ is on the device, so only the channel
+        // that needs no app is left.
+        params.put("channels", Arrays.asList("SCCWechatSession", "SCCQQSession", "SCCCopyLink"));
+        params.put("url", "https://m.brace.example/car/1001");
+        Map<String, Object> result = new HashMap<>();
+        PopupWindow sheet = openSheet(main, params, result);
+        assertEquals(Arrays.asList("复制链接"), names(sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social)));
+    }
+
+    @Test
+    public void channelsAreListedInRequestOrder() {
+        Activity main = Harness.login();
+        install("com.tencent.mobileqq");
+        Map<String, Object> params = new HashMap<>();
+        // Copy link is asked for before QQ this time, so it comes first.
+        params.put("channels", Arrays.asList("SCCCopyLink", "SCCQQSession"));
+        params.put("url", "https://m.brace.example/car/1001");
+        Map<String, Object> result = new HashMap<>();
+        PopupWindow sheet = openSheet(main, params, result);
+        assertEquals(Arrays.asList("复制链接", "QQ好友"), names(sheet.getContentView().findViewById(R.id.rv_popview_share_mob_social)));
+    }
 }
